Plugins can only build a line by first creating one point object per vertex and passing them to `newLineElement`. Plugins that produce geometry as plain numbers, such as toolpaths or imported coordinate lists, must wrap every x/y pair in an object the document then copies again.

The document proxy should also accept a flat array of coordinates read as x/y pairs, in both a closed and an open form. An odd number of values should be rejected clearly rather than silently dropping the last one. Existing ways of building lines must keep working unchanged.

Today there is one way to get a new line from the proxy. `newLineElement(LineStyle, boolean, Point2d...)` walks the plugin's `Point2d` objects and copies each `x`/`y` into a fresh `jApp.Point2d`. It then wraps the array in a `LineShape`, casting the style to `tallaVan.e2.LineStyle`. The two-argument overload forwards with `closed` fixed to false.

The plugin-side point objects exist only to be taken apart again. A plugin holding coordinates as doubles has to allocate a `com.tallavan.math2d.Point2d` per vertex just so this method can read `x` and `y` back out. That is pure overhead and awkward to write.

I want a method that takes the coordinates directly as a flat `double` array: `x0, y0, x1, y1, ...`. I also want an open-line counterpart, mirroring the existing pair of overloads. Both fill a `jApp.Point2d[]` and end in the same `LineShape` construction, so I'm moving that final `new LineShape(...)` call, with its cast and the two null arguments, into a private `createLine` helper. The existing `newLineElement` then returns `createLine(lineStyle,closed,pointsTmp)`. For that method the observable behaviour is identical: same cast, same `ClassCastException` for a foreign style, same object type returned.

I'm giving the new methods a distinct name, `newLineElementFromCoordinates`, rather than overloading `newLineElement`. A second varargs overload on `double` would make a bare `newLineElement(style, false)` with no points ambiguous at compile time. Plugin code already calls `newLineElement(style, points)` and `newLineElement(style, closed, points)`, and I don't want any such call to stop resolving.

Within the new pair there is no ambiguity. A boolean cannot widen to double, so `newLineElementFromCoordinates(style, true, ...)` only matches the closed form. A call with just a style only matches the open form. Neither method goes into the `Document` interface. The proxy already exposes `getCurrentCoordinateSystem` and `markDirty()` as public extras without `@Override`, and callers that hold the proxy directly can use the new methods the same way.

The main edge case is an odd-length array, which has an x with no y. Truncating would silently lose a vertex, so I reject it with an `IllegalArgumentException` whose message gives the number of values received. Other cases:
- An empty array gives an empty point array, matching what an empty varargs call to `newLineElement` does today.
- A null array fails on `.length` with a `NullPointerException`, just as a null `points` array does in the existing method.
- The closed flag is passed straight through to `LineShape`, so closing works exactly as for point-based lines.

Two examples. Coordinates `{0,0,100,100}` produce a two-entry `jApp.Point2d` array holding (0,0) and (100,100). That is the same array `newLineElement` builds from `Point2d`s (0,0),(100,100), and the resulting `LineShape` is constructed identically. Coordinates `{0,0,100}` currently have no way in at all; with the new method they throw `IllegalArgumentException` with "Coordinates must come in x/y pairs, got 3 values" and no line is built.

The class header comment says lines are built by copying the plugin points, which becomes incomplete. I'm rewording it to mention the x/y pairs of a flat coordinate array as well. The comment inside `newLineElement` about copying points stays true.

A test should pin down several things:
- A coordinate array and the equivalent `Point2d` varargs yield lines with the same vertices and the same closed state.
- The open form yields an open line.
- An empty array yields an empty line, as today.
- An odd count throws `IllegalArgumentException` before any `LineShape` is made.
- Passing a style that isn't the editor's own `LineStyle` still fails with `ClassCastException` through both paths.

@@ -2,8 +2,9 @@
  * Exposes an editor document to plugins by forwarding each query to the wrapped tallaVanDocument
  * or its shape space. Element, layer and style arguments that come in through the plugin
  * interfaces are cast to the editor's own classes, so objects of any other implementation throw
- * ClassCastException. New lines are built by copying the plugin points into the editor's point
- * type and wrapping them in a LineShape. Adding an element inserts it into the given layer or into
+ * ClassCastException. New lines are built by copying the plugin points, or the x/y pairs of a
+ * flat coordinate array, into the editor's point type and wrapping them in a LineShape. Adding an
+ * element inserts it into the given layer or into
  * the current layer.
  */
 package com.tallavan.plugin.proxies;
@@ -105,13 +106,34 @@
 				pointsTmp[index++] = new jApp.Point2d(point.x,point.y);
 			}
 		}
-		return new LineShape((tallaVan.e2.LineStyle)lineStyle,pointsTmp,closed,null,null);
+		return createLine(lineStyle,closed,pointsTmp);
 	}
 
 	@Override
 	public Line newLineElement(LineStyle lineStyle, Point2d ... points){
 		// This overload always builds an open line, because closed is fixed to false.
 		return newLineElement(lineStyle,false,points);
+	}
+
+	/**
+	 * Builds a line from a flat array of coordinates read as x/y pairs, so {0,0,100,100} gives the
+	 * same two points as newLineElement with (0,0),(100,100). An odd number of values has no
+	 * partner for its last x and is rejected with IllegalArgumentException.
+	 */
+	public Line newLineElementFromCoordinates(LineStyle lineStyle, boolean closed, double ... coordinates){
+		if(coordinates.length % 2 != 0){
+			throw new IllegalArgumentException("Coordinates must come in x/y pairs, got "+coordinates.length+" values");
+		}
+		jApp.Point2d[] pointsTmp = new jApp.Point2d[coordinates.length/2];
+		for(int index=0; index<pointsTmp.length; index++){
+			pointsTmp[index] = new jApp.Point2d(coordinates[2*index],coordinates[2*index+1]);
+		}
+		return createLine(lineStyle,closed,pointsTmp);
+	}
+
+	public Line newLineElementFromCoordinates(LineStyle lineStyle, double ... coordinates){
+		// Like newLineElement(LineStyle,Point2d...), this overload always builds an open line.
+		return newLineElementFromCoordinates(lineStyle,false,coordinates);
 	}
 
 	@Override
@@ -163,5 +185,10 @@
 		m_Document.markDirty();
 	}
 
+	private Line createLine(LineStyle lineStyle, boolean closed, jApp.Point2d[] points){
+		// A style that is not the editor's own LineStyle fails the cast with ClassCastException.
+		return new LineShape((tallaVan.e2.LineStyle)lineStyle,points,closed,null,null);
+	}
+
 
 }
